Links and screen pictures shared to WeChat arrive without any preview image. The message we hand over holds only the page or the picture itself, so a link card in a chat or in Moments has nothing of ours to show beside its title, and the picture share offers no small image either. Every WeChat share should carry a preview: the app's launcher icon for links, and a reduced copy of the shared picture for pictures. It must stay within WeChat's 32 KB preview limit, so that it never causes a share to be refused. Existing callers should keep working unchanged.

All WeChat shares are built from a WXMediaMessage and handed to sendToWx with a scene. For a link, shareLinkToWx wraps the URL in a WXWebpageObject and fills in title and description, and nothing else. For a picture, the two public functions each wrap a WXImageObject around the result of screen and pass it straight on. None of these places sets thumbData, the field the SDK offers for the small image shown with a message, so it stays at its default of null.

The effect is clearest for links. With the title "Lesson 4" and a short summary, the message today has exactly those two texts and the page object, and the receiving side probably falls back to a blank or generic tile. For pictures the full image is there, but the small version that WeChat can show before loading it is not supplied by us. Both are the same omission, so I want to fix them together instead of only for links.

The first question is what the preview of a link should be. ShareDialog passes a title, a URL and a summary, and no image, so I have nothing specific to the page. Adding an image parameter would push the decision onto callers and still need a fallback. The launcher icon is the natural choice: it identifies the app, always exists, and is reachable through applicationInfo.loadIcon without my guessing a resource name. Kit.context already supplies string resources in this object, so I can use it here too and leave the signatures of the public link functions alone.

For pictures the preview should be the picture itself, made smaller. The important detail is to capture only once. If I called screen a second time for the preview, I would pay for drawing the window twice, and something animating on it could make the two differ. So the chat and Moments functions will both delegate to one private function that takes the scene, keeps the bitmap in a local, and uses it for both the WXImageObject and the preview. That also removes the duplicated expression the two have today.

The SDK has a setThumbImage helper that takes a bitmap, and it is tempting. As far as I know it compresses at a fixed quality and gives no say over the resulting size, which is the one property I have to guarantee. Writing the bytes to thumbData myself is only a little more code and lets me check the length before the message leaves.

That guarantee matters because of how failure looks here. The SDK validates a message before sending it, and an oversized preview makes it refuse the whole message. sendToWx calls wxApi.sendReq and ignores whatever it returns, so a refusal would look to the user like a share button that does nothing. A cosmetic addition must not be able to break a share that works today, so I treat 32 * 1024, that is 32768 bytes, as a hard ceiling to aim under.

Two measures keep the preview below it. First, its longest side is limited to 150 pixels. A full square at that size is 22500 pixels, or 67500 bytes of raw colour, which JPEG normally brings well under the limit. Second, I compress at quality 90 and, while the output is still too large, try again at 70, 50, 30 and 10. The loop ends there in any case. At quality 10 an image this small should be far below 32 KB, so I do not add another stage that shrinks the dimensions; most previews should pass on the first attempt.

JPEG is the right format for the size, but it has no transparency. Launcher icons usually have transparent corners, and compressing such a bitmap directly tends to turn them black. I therefore fill the canvas with white before drawing anything on it. A shared drawing function that takes a width, a height and a block doing the painting lets the icon and the picture use the same background and the same size loop. The icon is drawn by setting its bounds on the canvas, so it does not matter whether it is a plain bitmap or a layered drawable.

For the scaling I prefer integer arithmetic to a float factor, because a float product can land just below the intended side and truncate. Each side becomes side * 150 / longest. A screen of 1080 by 2340 has a longest side of 2340, giving a width of 69 and a height of exactly 150. Today that share sends the full picture and a null preview; afterwards it sends the same full picture plus a 69 by 150 JPEG. In landscape the same numbers come out swapped.

Small inputs need some thought. If longest were only the larger of the two sides, a tiny capture would be blown up to 150 pixels for no benefit. Including 150 itself in the maximum solves that: a 1 by 1 bitmap gives 1 * 150 / 150, so it stays 1 by 1. At the other extreme, an extremely narrow picture, say 1 by 2340, would compute a width of 150 / 2340, which is 0, and Bitmap.createBitmap rejects that. Taking at least 1 for each side covers it.

The cost is modest. Each share allocates one extra bitmap of at most 150 by 150, which I recycle as soon as its bytes have been taken, and compresses it once or a few times. This happens on the calling thread, where the capture already takes place, and it is small next to drawing a whole window. I leave the full picture's bitmap alone, since the message object has been built from it and I have no need to end its life early.

Nothing should change for callers. The names and parameters of the public functions stay, the chat and Moments scenes still map as they do now, and title, description and the page or image object are set just as before. The only difference anyone should notice is the preview on the WeChat message. The QQ shares follow a separate path and are not part of this. The comment at the top describes how WeChat messages are put together, so it should mention the preview as well.

A test would have to get at the message, probably by replacing the SDK's API object, since these helpers are private. It should pin down that a link message has thumbData of no more than 32768 bytes that decodes to 150 by 150, with white where the icon is transparent. For a 1080 by 2340 picture the decoded preview should be 69 by 150, for a 1 by 1 picture it should stay 1 by 1, and a picture full of random noise is the case worth using to exercise the lower quality steps. Beyond that, a share of each kind on a device is worth a look, because how the receiving app shows the preview is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ, WeChat and Alipay SDKs. Link shares pass title, URL and summary, while picture
  * shares first draw the whole window into a bitmap with screen. Every WeChat message goes through
- * sendToWx with a scene that picks chat or Moments. Alipay runs on its own thread and sends its
+ * sendToWx with a scene that picks chat or Moments, and carries a small JPEG preview: the launcher
+ * icon for a link, a reduced copy for a picture. Alipay runs on its own thread and sends its
  * result to a Handler. The WeChat payment result comes back through WXPayEntryActivity instead.
  */
 package pro.calratra.learn.home.utils
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import com.alipay.sdk.app.PayTask
@@ -22,6 +26,7 @@
 import com.tencent.tauth.Tencent
 import com.zenlafen.kit.config.Kit
 import pro.calratra.learn.home.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -30,6 +35,16 @@
  * through Alipay or WeChat.
  */
 object ShareUtils {
+    /**
+     * Longest side, in pixels, of the preview that goes with a WeChat message.
+     */
+    private const val PREVIEW_SIDE = 150
+
+    /**
+     * WeChat refuses a whole message when its preview is larger than this many bytes.
+     */
+    private const val PREVIEW_MAX_BYTES = 32 * 1024
+
     /**
      * A getter, so each access creates a fresh API object and registers the app id again before
      * use.
@@ -76,16 +91,24 @@
     }
 
     /**
-     * Sends the screen bitmap to a WeChat chat.
+     * Sends the screen bitmap, with a small preview of it, to a WeChat chat.
      */
     fun sharePictureToWechatFriend(activity: Activity) =
-        sendToWx(WXMediaMessage(WXImageObject(screen(activity))), SendMessageToWX.Req.WXSceneSession)
+        sharePictureToWx(activity, SendMessageToWX.Req.WXSceneSession)
 
     /**
      * The same, with the Moments scene.
      */
     fun sharePictureToWechatMomments(activity: Activity) =
-        sendToWx(WXMediaMessage(WXImageObject(screen(activity))), SendMessageToWX.Req.WXSceneTimeline)
+        sharePictureToWx(activity, SendMessageToWX.Req.WXSceneTimeline)
+
+    private fun sharePictureToWx(activity: Activity, scene: Int) {
+        // One capture serves as both picture and preview, so the two always match.
+        val picture = screen(activity)
+        sendToWx(WXMediaMessage(WXImageObject(picture)).apply {
+            thumbData = picturePreview(picture)
+        }, scene)
+    }
 
     /**
      * Pays off the main thread; the result map goes to the handler as message 275.
@@ -110,13 +133,60 @@
     }
 
     /**
-     * Wraps the URL in a webpage message with the title and summary, for the given scene.
+     * Wraps the URL in a webpage message with the title, summary and launcher icon, for the given
+     * scene.
      */
     private fun shareLinkToWx(title: String, url: String, desc: String, scene: Int) =
         sendToWx(WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             description = desc
+            thumbData = iconPreview()
         }, scene)
+
+    /**
+     * The launcher icon as a square preview, for links, which have no picture of their own.
+     */
+    private fun iconPreview(): ByteArray {
+        val icon = Kit.context.applicationInfo.loadIcon(Kit.context.packageManager)
+        return preview(PREVIEW_SIDE, PREVIEW_SIDE) {
+            icon.setBounds(0, 0, PREVIEW_SIDE, PREVIEW_SIDE)
+            icon.draw(it)
+        }
+    }
+
+    /**
+     * The picture reduced to fit PREVIEW_SIDE, with its proportions kept.
+     */
+    private fun picturePreview(picture: Bitmap): ByteArray {
+        // PREVIEW_SIDE counts as a side too, so a picture that is already small is not enlarged.
+        val longest = maxOf(picture.width, picture.height, PREVIEW_SIDE)
+        // A very narrow picture would round down to 0, which createBitmap rejects.
+        val width = maxOf(picture.width * PREVIEW_SIDE / longest, 1)
+        val height = maxOf(picture.height * PREVIEW_SIDE / longest, 1)
+        return preview(width, height) {
+            it.drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /**
+     * Draws on a white ground, as JPEG has no transparency, and lowers the quality until the
+     * result fits PREVIEW_MAX_BYTES.
+     */
+    private fun preview(width: Int, height: Int, draw: (Canvas) -> Unit): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        } while (out.size() > PREVIEW_MAX_BYTES && quality > 0)
+        bitmap.recycle()
+        return out.toByteArray()
+    }
 
     private fun sendToWx(message: WXMediaMessage, scene: Int) {
         wxApi.sendReq(SendMessageToWX.Req().apply {
